An operator who wants to switch several promotions to a new state, or reorder a list of them, has to send one request per promotion today. If a bad value turns up partway through, the earlier promotions are already changed and the later ones are not. We want to submit a whole selection in one request, for state changes and for priorities, with an outcome reported for each promotion. If any part of a request is unreadable, nothing should change and the answer should say which part is at fault. Cap a request at 100 entries. Existing single-record calls must keep working as they do.

Both operations here work on one record. The state change ends in a service call with Integer.valueOf(pbId), and updatePromotionPriority takes one Integer pbId and one Integer priority. Nothing accepts a selection, so a screen that lets an operator tick several promotions or drag them into a new order has to loop on the client side and stitch the answers together itself.

The state endpoint looks as if it might take a list, because its id arrives as text, but it does not. With pbId "12,15", Integer.valueOf receives the whole string and throws NumberFormatException, so neither 12 nor 15 changes. The priority endpoint has no room for a second record at all: moving three promotions means three requests, each with its own id and number.

The client loop matters most for ordering. Priorities only mean something relative to each other, so a sequence that stops halfway leaves a mix of old and new order. A typo in the last value is found only after the earlier writes have gone through. Reading the whole request before the first write removes that cause, and only the server side can do it for every client.

I add two endpoints next to the single ones rather than teaching the existing URLs to accept lists. The single calls return one HtmlJsonReBean, and a batch needs one outcome per record. Changing the return shape of an existing URL depending on its input would surprise clients that already read it. Separate URLs leave those calls untouched.

The answer is a map from id to HtmlJsonReBean, in the order in which the ids were sent. The service already returns such a bean for each record, so I pass each one through unchanged. Folding them into a single bean would mean deciding here what counts as success and which message wins, and the operator would lose the very detail that a batch needs.

For the state change, the request carries pbIds as comma-separated ids plus one dataState and one oldDataState for all of them. With pbIds "12,15", dataState 1 and oldDataState 0, the new code calls the service for 12 and then for 15, and answers with the keys "12" and "15". With "12,x5" the answer holds only the key "x5" with an ERRORCODE bean, and the service is never called, so 12 stays as it was.

For priorities I considered two parallel lists, one of ids and one of numbers. They are easy to misalign: drop one number and every later id gets its neighbour's priority, or the counts have to be compared and the whole request refused without saying where it went wrong. Writing each entry as pbId:priority keeps the two together. "12:1,15:2" sets 12 to 1 and 15 to 2, while "12:1,15" is refused under the key "15" with nothing written.

I also considered deriving the priority from the position in the list, which would make the request shorter. That would force this controller to decide whether a small number ranks first or last, and nothing here settles that. The single endpoint lets the client name the number, and the batch does the same.

Repeated ids need a decision, and the two cases differ. In a state change the same id twice asks for the same thing twice, and the second call would probably fail against oldDataState because the first has already moved the record. I collapse repeats, so "12,12" makes one call. In a priority request "12:1,12:5" contradicts itself, so the second entry is reported as invalid and nothing is written. An exact repeat such as "12:1,12:1" is refused as well, which keeps the rule simple.

Splitting keeps empty pieces on purpose. "12,,15" or a trailing comma in "12," produces an empty entry, which does not parse and is therefore reported under an empty key. Quietly skipping it would hide a selection that lost an id on the way. Spaces around a number are harmless, so they are trimmed. An absent or blank list is reported under the parameter's own name, so the client never gets an empty answer that could pass for success. A missing dataState is treated the same way, because pushing an empty state onto a whole selection is hardly ever intended.

Each record still costs one service call, so the request needs a ceiling. I set it at 100 entries, counted before repeats collapse, and a longer list is refused under the parameter name without any call. That should cover a page of ticked rows comfortably. Anything larger probably deserves a proper bulk operation in the service, which is a bigger piece of work than this controller should take on.

The promise is about reading the request, not about a transaction. If the service turns down 15 after accepting 12, the answer shows a refusal for 15 and 12 stays changed. If the service throws instead, the exception leaves the method just as it does from the single calls, and the outcomes gathered so far go with it; the client then has to reload the list. I prefer that to catching everything here and dressing up an outage as a per-record refusal.

The tenant code for priorities comes from the request, as in the single call, and I read it once before the loop. I leave deletion out of this: it is harder to take back, and neither the selection screen nor the ordering needs it. The description at the top of the class changes to mention batches, since it summarises what the endpoints do. If access rights are registered per URL somewhere, the two new addresses probably need entries there, and that has to be checked before release.

Tests should use a mocked service and pin down the number and order of calls as well as the keys of the answer. The cases that matter are "12,15" giving two calls in order, "12,x5" and "12:1,15" giving none, "12,12" giving one, "12:1,12:5" giving none, 100 entries accepted and 101 refused. One more test should have the service return an error bean for one record and confirm that it arrives under that record's key beside the other result.

@@ -1,6 +1,8 @@
 /*
  * Exposes HTTP JSON endpoints for promotion base records, covering create, read, update, delete,
- * paging, state and priority changes and a cache load, each handed to PmPromotionBaseService.
+ * paging, state and priority changes (one record or a batch) and a cache load, each handed to
+ * PmPromotionBaseService. A batch makes one service call per record and answers with a result for
+ * each; if any part of its request cannot be read, no record is changed.
  * Write calls take the tenant code from the request. Paging runs the query once; if that finds
  * nothing for any tenant other than "00000000", it asks the service to initialise base data for
  * that tenant. It then queries again with the same parameter map.
@@ -17,7 +19,10 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,11 @@
      * Log key prefix; each method appends its own name.
      */
     private static String CODE = "pm.promotionbase.con";
+
+    /**
+     * Most entries one batch request may hold; each record costs a separate service call.
+     */
+    private static final int BATCH_MAX = 100;
 
     @Autowired
     private PmPromotionBaseService pmPromotionBaseService;
@@ -129,6 +139,34 @@
         return pmPromotionBaseService.updatePromotionBaseState(Integer.valueOf(pbId), dataState, oldDataState);
     }
 
+    @RequestMapping(value = "updatePromotionbaseStateBatch.json", name = "批量更新营销基础服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePromotionbaseStateBatch(String pbIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(dataState)) {
+            result.put("dataState", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        }
+        // A set, so that an id sent twice is changed only once.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String entry : splitBatch("pbIds", pbIds, result)) {
+            Integer pbId = parseBatchNumber(entry);
+            if (null == pbId) {
+                result.put(entry, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid"));
+            } else {
+                ids.add(pbId);
+            }
+        }
+        // Up to here the result holds only errors; with any of them nothing is changed.
+        if (!result.isEmpty()) {
+            this.logger.error(CODE + ".updatePromotionbaseStateBatch", "param is invalid");
+            return result;
+        }
+        for (Integer pbId : ids) {
+            result.put(String.valueOf(pbId), pmPromotionBaseService.updatePromotionBaseState(pbId, dataState, oldDataState));
+        }
+        return result;
+    }
+
     @RequestMapping(value = "updatePromotionBasePriority.json", name = "更新营销的优先级")
     @ResponseBody
     public HtmlJsonReBean updatePromotionPriority(HttpServletRequest request, Integer pbId, Integer priority) {
@@ -142,6 +180,37 @@
         // domain object.
         return pmPromotionBaseService.updatePromotionBasePriority(pbId, priority, super.getTenantCode(request));
     }
+
+    @RequestMapping(value = "updatePromotionBasePriorityBatch.json", name = "批量更新营销的优先级")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updatePromotionPriorityBatch(HttpServletRequest request, String priorities) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<Integer, Integer> priorityMap = new LinkedHashMap<Integer, Integer>();
+        // Each entry reads pbId:priority, so an id cannot end up with its neighbour's priority.
+        for (String entry : splitBatch("priorities", priorities, result)) {
+            String[] pair = entry.split(":", -1);
+            Integer pbId = parseBatchNumber(pair[0]);
+            Integer priority = pair.length == 2 ? parseBatchNumber(pair[1]) : null;
+            // An id sent twice is refused, as its two priorities may contradict each other.
+            if (null == pbId || null == priority || priorityMap.containsKey(pbId)) {
+                result.put(entry, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid"));
+            } else {
+                priorityMap.put(pbId, priority);
+            }
+        }
+        // Up to here the result holds only errors; with any of them nothing is changed.
+        if (!result.isEmpty()) {
+            this.logger.error(CODE + ".updatePromotionPriorityBatch", "param is invalid");
+            return result;
+        }
+        String tenantCode = super.getTenantCode(request);
+        for (Map.Entry<Integer, Integer> item : priorityMap.entrySet()) {
+            result.put(String.valueOf(item.getKey()),
+                    pmPromotionBaseService.updatePromotionBasePriority(item.getKey(), item.getValue(), tenantCode));
+        }
+        return result;
+    }
+
     @RequestMapping(value = "loadPromotionBaseCache.json", name = "营销基础加载缓存")
     @ResponseBody
     public HtmlJsonReBean loadPromotionBaseCache(){
@@ -149,4 +218,32 @@
         return pmPromotionBaseService.loadPromotionBaseCache();
     }
 
+    /**
+     * Splits a comma-separated batch parameter. A blank or too long list is reported in result
+     * under the parameter's name and yields no entries. Empty entries are kept.
+     */
+    private String[] splitBatch(String name, String value, Map<String, HtmlJsonReBean> result) {
+        if (StringUtils.isBlank(value)) {
+            result.put(name, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return new String[0];
+        }
+        String[] entries = value.split(",", -1);
+        if (entries.length > BATCH_MAX) {
+            result.put(name, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "more than " + BATCH_MAX + " entries"));
+            return new String[0];
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null if the text is not one.
+     */
+    private Integer parseBatchNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
